The sort button on the dish category page can always be tapped, even when there are no categories or only one. Tapping it opens the sort page with nothing that can be reordered, and saving from there may still send a pointless sort request. The sort button should only be usable once the user has at least two categories to put in order.

Today the sort button is wired in bindListeners and never changes state. onCateList, on success, hides the loading view, shows linearRoot and then either adopts the returned list into cateList and the adapter or clears cateList and adds the empty view. Neither branch touches sortButton. Whatever the list holds, a tap on sort still copies cateList into an ArrayList and opens the sort page with it. With zero or one category there is nothing to reorder. If that page returns RESULT_OK anyway, onActivityResult shows the loading view and sends a SORT request through fetchEditTokenAndRun that cannot change anything.

The natural place to decide is right after onCateList has settled cateList in its success branch, because every category operation ends up there. Add, modify and delete go through showStatus, which calls loadCategories again on success, and the manager then reports back through onCateList. One call after the if/else in that branch therefore covers the first load, each reload and the empty case. I put the check in a small private helper so the rule, at least two categories, lives in one place. I leave the error branch of onCateList alone. That branch hides linearRoot, so the button cannot be reached there anyway, and the old state comes back untouched when a retry succeeds and passes through the same call again.

I considered a guard inside onClick's sort case that ignores the tap or shows a message. A disabled button is better: it tells the user up front that sorting is not available, and a disabled view never delivers the click, so onClick needs no change. I also do not need a call in initData. The page starts with linearRoot gone, so the button is not reachable until the first successful onCateList sets its state. showStatus shows linearRoot again before the reload, but the button then still reflects the last list, which is still correct at that moment.

For the edge cases, cateList is never null here. initData creates it, and onCateList either replaces it with a non-empty lst or clears it, so the helper can read cateList.size() directly. The empty branch clears cateList before the helper runs, so the button ends up disabled. How a disabled button looks depends on the button's style and probably needs a quick visual check. A test should load a list and assert that sortButton.isEnabled() follows size() > 1, including the switch back to enabled after an add takes a one-item list to two.

Examples: onCateList(0, null, a list of one category) currently leaves sort enabled, so a tap opens the sort page with a single entry. With the new lines the button is disabled. onCateList(0, null, null) clears cateList and shows the empty view. Sort is still enabled today and becomes disabled. A list of three categories leaves sort enabled both before and after.

@@ -145,6 +145,16 @@
 	        }
 	    }
 	}
+	/**
+	 * Sorting needs at least two categories, so the sort button is enabled only while cateList
+	 * holds two or more of them.
+	 */
+	private void updateSortButton()
+	{
+		boolean canSort = cateList.size() > 1;
+		sortButton.setEnabled(canSort);
+	}
+	
 	/**
      * 操作失败
      * @param errorCode 错误代码
@@ -205,6 +215,9 @@
     			emptyView.setOnAddButtonListener(new DishCateEditAddListener(this));
     			rootLayout.addView(emptyView);
             }
+            // The sort button follows the new list: with fewer than two categories it is
+            // disabled, since there is nothing to reorder.
+            updateSortButton();
 		}
 		
 	}
